getTextBounds ignores the size of spans that draw something in place of the characters they cover, such as inline images and icons. It measures the hidden placeholder characters, so the rectangle for a label with an inline image is too narrow and too low, and whatever is laid out from it can clip or overlap the image. The bounds should use the width and height that such a span reports for itself, or the font's height when it reports none. This must also hold when the measured range lies entirely inside the replaced stretch. Ranges without such spans must keep their present results.

getTextBounds answers how much room a range of characters takes, and for styled text it cuts the range at the boundaries of MetricAffectingSpan. Each run gets a copy of the paint, the run's non-empty spans adjust that copy through updateMeasureState, and the characters are then measured with getTextBounds or the API 29 helper. That suits bold, size and typeface spans, because all their effect goes through the paint.

ReplacementSpan is also a MetricAffectingSpan, but it works differently. It draws its own content instead of the characters, and the platform asks for its size through getSize. Its updateMeasureState does nothing, so after that call the paint copy is unchanged and the code measures the characters underneath. For an inline image that is typically one object placeholder character, whose glyph bounds say nothing about the image.

Take a text of three characters where the middle one carries an image of 48 by 48 px, and measure 0 to 3. Suppose the first letter is 20 px wide, the last 22 px, and the placeholder glyph has empty bounds. Today the runs add 20, 0 and 22, so right is 42, and top comes only from the letters, say -30. With the image counted by its reported size, right becomes 20 + 48 + 22 = 90 and top becomes -48, as the platform's drawable spans report an ascent of minus the drawable height and a descent of 0.

The shortcut before the loop has the same gap in another form. It compares nextSpanTransition(start - 1, end, MetricAffectingSpan.class) with end and, when they are equal, uses the base paint for the whole range. A span that begins before start - 1 and ends after end has no boundary in between, so it passes that test. With a replacement over 0 to 10 and a range of 2 to 5, the transition asked from 1 with limit 5 is 5, and the three covered characters are measured as plain text. The shortcut therefore has to ask whether a replacement lies over the range as well.

I want one answer to the question of which replacement applies, used by both the shortcut and the loop. A small private lookup over getSpans for ReplacementSpan does that. It skips empty spans, as the loop's own filter does: an empty span stands in for no characters, and one sitting exactly at end can be returned by getSpans although it should not push a plain range off the shortcut. If several replacements lie on the same run, the last one is taken, since only one can be drawn there; as far as I know the platform's layout chooses likewise.

The other way the code suggests is to catch the replacement inside the span loop with an instanceof check. That would serve the loop but leave the shortcut needing its own search, and the two could drift apart. The extra getSpans call per run is a small cost for labels of ordinary length. The existing loop can still call updateMeasureState on a replacement, because that call has no effect.

The vertical size needs a decision. getSize returns only the width, and a span may set the height by writing into the FontMetricsInt it receives, but it need not. Passing fresh zero metrics would give such a span no height, which is poor for a pill or badge that draws text within the line. I start from the metrics of the run's paint, so a span that writes nothing gets the font's ascent and descent, and one that writes its own values overrides them. I read ascent and descent, not top and bottom, because some spans probably set only the first pair.

The result goes into the same scratch rectangle the text branches fill, with left 0, top at the ascent, right at the width and bottom at the descent. These are baseline-relative coordinates, as getTextBounds gives, so the accumulation after the branches needs no change: the width adds into right, and top and bottom widen. A span may alter the paint it is handed while measuring, which does no harm, as it gets the working copy and each run starts from a fresh one.

Runs remain cut at every metric-affecting boundary. If a bold span starts in the middle of a replaced stretch, the replacement is asked once for each piece and its width can count twice. I keep that deliberately: the platform's line layout, as I recall, also handles replacements per metric run, so counting once here would probably disagree with what is drawn. Spans set on a single placeholder character cannot meet this case at all.

One neighbouring matter I leave alone. A bold or size span that stretches past both ends of the range also takes the shortcut and is measured with the base paint. Correcting that would alter results for ordinary styled text, which is not asked for here, so the added condition looks only for replacements. The comment at the shortcut should name the exception I do handle. For an empty range next to an image the loop simply does not run and an empty rectangle comes back, which is probably what the paint yields too.

The method signature stays as it is and the new helpers are private. The class is also registered by its class object with an encoder registry, and that registration is unaffected. The only new imports are Paint, for the metrics type, and ReplacementSpan, both from the platform the file already builds on.

A test should use a fake ReplacementSpan with a fixed width and metrics, so that no drawable is needed. It should pin the three-character example, a range made only of the replaced character, a range strictly inside a longer replacement, and a span that leaves the metrics untouched and so gets the paint's ascent and descent. A bold-only text and a plain Spanned should give the same rectangles as before, and so should a text with an empty replacement span placed exactly at end. Running the text cases both below and from API 29 covers both measuring branches.

@@ -9,11 +9,13 @@
 import androidx.compose.ui.Modifier;
 import com.dorvavio.uilibrary.theme.DorvavioColors;
 import com.dorvavio.uilibrary.theme.ThemeKt;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 import java.util.ArrayList;
 
@@ -64,7 +66,8 @@
 
     /**
      * Границы текста в диапазоне символов
-     * с учетом стилей, влияющих на размеры участков
+     * с учетом стилей, влияющих на размеры участков,
+     * и спанов, которые рисуются вместо символов (например, картинок)
      */
     public static final Rect getTextBounds(TextPaint paint, CharSequence text, int start, int end) {
         // Text without spans is measured in one call, using the API 29 helper where available.
@@ -79,8 +82,11 @@
         }
         Spanned spanned = (Spanned) text;
         // nextSpanTransition returns end when no metric-affecting span boundary lies in the range,
-        // so the base paint fits the whole range.
-        if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) == end) {
+        // so the base paint is used for the whole range. A replacement span that stretches over
+        // the range has no boundary in it either, but draws its own content, so it is left to the
+        // loop below.
+        if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) == end
+                && findReplacement(spanned, start, end) == null) {
             Rect bounds2 = new Rect();
             if (Build.VERSION.SDK_INT >= 29) {
                 ColorUtils2.measureTextApi29(paint, text, start, end, bounds2);
@@ -90,8 +96,9 @@
             return bounds2;
         }
         // Otherwise each run between transitions is measured with a fresh copy of paint updated by
-        // that run's non-empty spans. Widths add into right, so runs of 30 and 20 px give 50, and
-        // top and bottom widen to cover every run.
+        // that run's non-empty spans. A run under a replacement span takes the size which that span
+        // reports, not the size of the characters it hides. Widths add into right, so runs of 30
+        // and 20 px give 50, and top and bottom widen to cover every run.
         TextPaint textPaint = new TextPaint();
         Rect rect = new Rect();
         Rect rect2 = new Rect();
@@ -104,7 +111,10 @@
                     metricAffectingSpan.updateMeasureState(textPaint);
                 }
             }
-            if (Build.VERSION.SDK_INT >= 29) {
+            ReplacementSpan replacement = findReplacement(spanned, start, nextTransition);
+            if (replacement != null) {
+                measureReplacement(replacement, textPaint, text, start, nextTransition, rect2);
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 ColorUtils2.measureTextApi29(textPaint, text, start, nextTransition, rect2);
             } else {
                 textPaint.getTextBounds(text.toString(), start, nextTransition, rect2);
@@ -116,4 +126,35 @@
         }
         return rect;
     }
+
+    /// Вспомогательные функции ///
+
+    /**
+     * Непустой спан, который рисуется вместо символов диапазона,
+     * или null, если такого нет
+     */
+    private static ReplacementSpan findReplacement(Spanned spanned, int start, int end) {
+        ReplacementSpan found = null;
+        for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            // An empty span stands in for no characters. Of several spans the last one wins, since
+            // only one can be drawn in place of the same characters.
+            if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                found = span;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Границы заменяющего спана относительно базовой линии
+     * по размерам, которые сообщает он сам
+     */
+    private static void measureReplacement(ReplacementSpan replacement, TextPaint paint, CharSequence text,
+            int start, int end, Rect bounds) {
+        // A span may leave the metrics untouched, so they start from the paint's own values and
+        // such a span gets the height of the font.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int width = replacement.getSize(paint, text, start, end, metrics);
+        bounds.set(0, metrics.ascent, width, metrics.descent);
+    }
 }
